Dragging a group row to a new place gives no physical cue, and the finger covers the rows being reordered. Make the device give a light touch response when the row changes place, and a distinct one when it reaches the top or bottom of the list.

While a row is dragged, a MOVE works out how far the finger has travelled, and the comment there says the finger must pass more than a full rowHeight before a swap. After that the code goes straight on to the floating copy. Nothing between those two steps tells the user that a swap took place. The only sign is visual, and the floating copy and the finger sit over the very rows that change, so counting places by eye is awkward.

I remember dragIndex as a plain int before the distance is measured and compare it once the swapping is over. The alternative is a call at each swap, but a fast drag can probably pass several rows in one MOVE, and a burst of effects in a single event would blur together. Comparing before and after gives at most one response per event, in either direction. I ask sortLayout for the feedback rather than draggedItem, because the dragged row is what gets taken out and put back, while its container stays attached. performHapticFeedback needs no vibrate permission and follows the user's system setting for touch feedback, so no option of our own is needed.

With five rows, a row going from index 1 to index 3 in one MOVE is silent now; it will give a single VIRTUAL_KEY effect. A row going from index 1 to 0 is equally silent now and will give LONG_PRESS, because index 0 is an end, as is index 4. A MOVE that leaves the index at 1 stays silent. In a list of two rows every swap lands on an end, so only the LONG_PRESS effect occurs there, which is still accurate.

dragIndex is an Integer, but comparing it with an int unboxes it, so the check is by value and not by reference. Holding a row against an end must not repeat the effect, and it does not, since the index no longer changes. A test should pin down the silent MOVE, the single response for a multi-row jump, and the choice of effect at both ends.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -384,6 +385,9 @@
 					touchStartY = (touchStartY == null ? event.getY() : touchStartY);
 					
 					draggedItem.updateHeight();
+					
+					// Kept so that a change of place can be noticed once the swaps are done.
+					int indexBeforeMove = dragIndex;
 					
 					// The finger must move more than a full rowHeight before a swap; exactly
 					// rowHeight moves nothing. Example: with rowHeight 60 and a drag of 130 down,
@@ -435,6 +439,17 @@
 						}
 					}
 					
+					// The finger hides the rows, so a change of place is also felt. There is one
+					// effect per MOVE, however many rows were passed. Reaching either end of the
+					// list gives the long-press effect, since the row can go no further that way.
+					// The system setting for touch feedback is respected.
+					if(dragIndex != indexBeforeMove){
+						boolean atEnd = dragIndex == 0 || dragIndex == sortLayout.getChildCount() - 1;
+						sortLayout.performHapticFeedback(atEnd
+								? HapticFeedbackConstants.LONG_PRESS
+								: HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+					
 					// The floating copy is made once per drag, sized from the dragged row and
 					// added to rootLayout. The UP and CANCEL branch removes it.
 					if(floatingItem == null){
